Clip loads for timeline thumbnails happen in the background, but nothing tells the caller when a load finishes or fails. Until the clip is in place a thumbnail request simply comes back empty, and the timeline has no signal for when to ask again, so it either polls or keeps showing blank frames. A file the engine cannot open fails silently. The loader should report each finished load, success or failure, on the main thread so the timeline can redraw right away. It should also let callers ask whether a path is ready.

Today the loader is fire-and-forget. requestClip and preloadClips queue a ThumbnailTask with isLoad true on the supplied ThumbnailManager. When the task runs it calls loadClip and, if that returns a clip, puts it into clipMap under the file path. If loadClip returns null, nothing is stored, and the comment there says a later requestClip will queue the path again. In neither case does anyone outside the loader find out what happened.

getClipThumbnail is the only way a caller learns anything. It looks the path up in clipMap, and when the clip is not there yet the caller gets no bitmap. The controller calls getClipThumbnail right after preloadClips and requestClip, from the timeline's drawing paths. So the first frames drawn for a freshly added clip or effect are probably empty, and the loader gives no hint about when they would succeed. The same empty result shows up for a file that can never load and for a file that is half a second from loading, so the timeline cannot tell "wait" apart from "give up".

What I want is a small listener with two callbacks. onClipLoaded(filePath) fires when the clip has been stored in clipMap. onClipLoadFailed(filePath) fires when loadClip came back null. I'll declare it as a public nested interface, OnClipLoadListener, next to ThumbnailTask, and set it through setOnClipLoadListener. Passing null there turns the callbacks off. A single replaceable listener is enough: the loader has one owner, the board controller, and a list of listeners would be machinery nobody needs.

The callbacks should arrive on the main thread. The task runs wherever the ThumbnailManager runs its work, which is probably a background thread, because the class already uses a ConcurrentHashMap for exactly that reason. A timeline that hears "clip loaded" will want to invalidate a view, and doing that from a worker thread is wrong on Android. I could hand the callback over on the task thread and make every caller post it themselves, but then each caller repeats the same handoff and any one of them can forget. So the loader owns a Handler on Looper.getMainLooper() and posts each result through it. Handler and Looper are platform classes, so this only needs two new imports.

Delivery reads the listener field when the posted runnable runs, not when the task finishes. A listener swapped or cleared in between therefore gets what it should: the new one hears the result, and a cleared one hears nothing. The field is volatile because it is written by the caller and read in dispatchLoadResult on the task thread as a quick early-out. That early-out means no runnable is posted at all when nobody listens, so behaviour without a listener stays as it is today.

Release is one edge case: a load can succeed and be posted, and then releaseClip can run on the main thread before the post is delivered. releaseClip removes the entry from clipMap at once. Telling the listener "loaded" at that point would be false, since getClipThumbnail would find nothing. So the success callback checks clipMap.containsKey(filePath) at delivery time and stays quiet if the entry is gone. A failure callback has no such condition, because a failed path was never in the map.

A second edge case is the duplicate load. The run method already returns early when clipMap contains the path, because a path can be queued twice before the first load finishes. That early return should not fire a callback, since the first load already reported success. Likewise requestClip ignores empty paths and paths already loaded, and makes no callback for them. I'll say so in its comment, so nobody waits for a callback that will never come. For the already-loaded case the caller should instead ask isClipLoaded, a small query that returns false for empty paths and otherwise whether clipMap holds the path. With it, the controller can decide whether to draw now or wait for the callback.

release needs two more lines. It already recycles the shared bitmap, releases every clip and sets thumbnailManager to null so nothing else gets queued. But a load task already running on the manager's thread can still finish afterwards and call dispatchLoadResult. Clearing clipLoadListener makes that call return early. mainHandler.removeCallbacksAndMessages(null) drops any result already posted but not yet delivered. After release, the owner hears nothing more, which is what an owner tearing down its view expects.

Here are some example values. Say the controller calls requestClip("/sdcard/a.mp4") and the engine builds a storyboard for it. Today the task puts the clip into clipMap and that is the end of it. A getClipThumbnail("/sdcard/a.mp4", 0) made before that moment gets null, and nothing prompts a retry. With the change, once clipMap holds the clip, onClipLoaded("/sdcard/a.mp4") is posted. It is delivered on the main thread as long as the entry is still in the map when it runs, and the timeline can redraw that clip's frames then.

Now take "/sdcard/broken.mp4", where EngineUtils.createStoryboard returns null. loadClip logs "QStoryboard is null" and returns null. Today the task stores nothing and the path just never gets thumbnails. With the change the listener gets onClipLoadFailed("/sdcard/broken.mp4") and can show a placeholder instead of waiting.

Nothing existing changes shape. requestClip, preloadClips, getClipThumbnail, releaseClip and release keep their signatures and results. The task keys and levels stay as they are, and so does the order of map updates in run: the clip is stored before the success callback is posted, so a listener that calls getClipThumbnail from onClipLoaded finds the clip. The class header comment and the requestClip comment need to mention the listener, and the run comment about failed loads gets a clause about the failure callback. Every existing call from the controller compiles unchanged.

A test should check the following. A successful load produces exactly one onClipLoaded on the main looper, and no second one when the same path was queued twice. A null storyboard produces onClipLoadFailed with nothing stored in the map. releaseClip between load and delivery suppresses onClipLoaded. release and setOnClipLoadListener(null) both silence pending and later results. isClipLoaded returns false for empty and unloaded paths and true only while the entry is in the map. With a Robolectric-style main looper these can be driven deterministically by running the task's run method directly and then idling the looper.

@@ -5,11 +5,14 @@
  * QBitmap and returns an RGB_565 copy. Only the clip for lastFilePath holds an engine thumbnail
  * manager: asking for another path destroys the previous one and creates a new one. releaseClip
  * queues destruction and drops the map entry, and release frees the shared bitmap and every loaded
- * clip.
+ * clip. An optional OnClipLoadListener hears on the main thread when each queued load succeeds or
+ * fails, so the timeline knows when to ask for thumbnails again.
  */
 package com.dordeno.vivacut.editor.timeline;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dordeno.mobile.supertimeline.thumbnail.PriorityTask;
@@ -35,6 +38,23 @@
 
 public class ClipThumbnailLoader {
 
+    /**
+     * Receives the outcome of clip loads queued by requestClip and preloadClips. Callbacks arrive
+     * on the main thread, so a timeline can redraw directly from them.
+     */
+    public interface OnClipLoadListener {
+
+        /**
+         * The clip for filePath is now loaded and getClipThumbnail can draw from it.
+         */
+        void onClipLoaded(String filePath);
+
+        /**
+         * The engine could not build a clip for filePath; nothing is stored, so a later
+         * requestClip queues the path again.
+         */
+        void onClipLoadFailed(String filePath);
+    }
 
     /**
      * Background unit of work: with isLoad true it loads the clip for filePath, and with isLoad
@@ -80,6 +100,10 @@
                     // Only successful loads are stored, so a failed path stays absent and a later
                     // requestClip queues it again.
                     clipMap.put(filePath, qClip);
+                    // Stored before the listener is told, so getClipThumbnail finds it from there.
+                    dispatchLoadResult(filePath, true);
+                } else {
+                    dispatchLoadResult(filePath, false);
                 }
             } else {
                 if (clip != null) {
@@ -112,6 +136,15 @@
      * next request creates one.
      */
     private String lastFilePath = null;
+    /**
+     * Told about each finished load; null means nobody listens. Volatile because tasks read it on
+     * the thumbnail manager's side.
+     */
+    private volatile OnClipLoadListener clipLoadListener;
+    /**
+     * Moves load results from the task thread onto the main thread before the listener sees them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClipThumbnailLoader(QEngine engine, ThumbnailManager thumbnailManager, int width) {
         this.engine = engine;
@@ -147,7 +180,8 @@
 
     /**
      * Empty paths and already loaded paths are ignored, and without a thumbnail manager nothing is
-     * queued. Pending duplicates are not filtered here; run rechecks the map.
+     * queued. Pending duplicates are not filtered here; run rechecks the map. Ignored paths and
+     * duplicate loads produce no listener callback; use isClipLoaded to check a path directly.
      */
     public void requestClip(String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
@@ -155,6 +189,46 @@
         if (thumbnailManager != null) {
             thumbnailManager.addTask(new ThumbnailTask(true, filePath, null));
         }
+    }
+
+    /**
+     * Sets who hears about finished loads, replacing any earlier listener; null stops the
+     * callbacks. Results already posted but not yet delivered go to the listener set at delivery
+     * time.
+     */
+    public void setOnClipLoadListener(OnClipLoadListener listener) {
+        this.clipLoadListener = listener;
+    }
+
+    /**
+     * True once the clip for filePath is loaded and not yet released, so getClipThumbnail can draw
+     * from it.
+     */
+    public boolean isClipLoaded(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        return clipMap.containsKey(filePath);
+    }
+
+    /**
+     * Posts a load result to the main thread. A success is dropped if the clip was released before
+     * delivery, so the listener never hears of a clip that is already gone.
+     */
+    private void dispatchLoadResult(final String filePath, final boolean success) {
+        if (clipLoadListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnClipLoadListener listener = clipLoadListener;
+                if (listener == null) return;
+                if (success) {
+                    if (clipMap.containsKey(filePath)) {
+                        listener.onClipLoaded(filePath);
+                    }
+                } else {
+                    listener.onClipLoadFailed(filePath);
+                }
+            }
+        });
     }
 
     /**
@@ -293,6 +367,10 @@
 
         // After this, requestClip and releaseClip queue nothing.
         thumbnailManager = null;
+        // Loads still running finish silently: the listener is dropped and results already posted
+        // are discarded.
+        clipLoadListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
